Loading the database settings trusts whatever the stored file holds. An option that comes back null, such as a separator string, an enum or the list of CSV formats, can crash a getter or a migration step later. It can also be silently misread: a missing default ordering turns into descending sorting. Out-of-range execution codes, a non-positive page size and negative sizes pass straight through as well. Loading should leave the settings in a usable state: missing or unusable stored values fall back to their defaults, and valid stored values and the existing migrations behave exactly as before.

Today loadState does three things. It remembers the current exec options, copies every serialized field from the deserialized state into the live instance with XmlSerializerUtil.copyBean, and pads or trims execOptions to EXEC_COUNT. Then it calls ensureDefaultsSet, which upgrades the data step by step up to CURRENT_VERSION. Nothing in between looks at whether the copied values make sense. The instance's own field initializers leave only resultsTitlePrefix, gridFontFamily and widgetAggregator null, and most getters are written on that assumption. Stored XML is not bound by those initializers, though. A hand-edited file, a file written by a build that stored an empty value, or an enum constant this build no longer knows can probably all produce a null after copyBean.

The consequences differ from field to field. getNumberGroupingSeparator and getDecimalSeparator call isEmpty on their strings, so a null separator throws as soon as the grid formats a number. getInfinity and getNan use StringUtil.notNullize, so this class already expects nulls from storage, just not consistently. getAutoTransposeMode and getPagingDisplayMode promise @NotNull results but return the field unchanged. getDisabledAggregators makes the same promise for a list that copyBean may have replaced with null. getEffectiveZoneId hands formattingTimeZone to TimeFunKt.zoneIdOrNull, which probably does not accept null. The migration code is even more exposed. ensureDefaultsSet starts with userPatterns.migrate(version), calls getImmutableFormats(csvFormats), and loops over csvFormats and execOptions, reading format.id, format.name and o.execInside.

One case is silently wrong rather than a crash. The version 8 step calls setDefaultTableOrdering(defaultTableOrdering). If that field came back null, the comparison with UNSORTED is false, so sortTables becomes true and tableOrderingAsc becomes null == ASC, which is false. A user whose old file lacked a usable default-ordering value would find tables sorted descending after the upgrade. So the repair of missing values has to happen before ensureDefaultsSet runs, not after it.

The second kind of problem is values that are present but unusable. ExecOption stores three integer codes whose valid ranges are given by the EXECUTE_INSIDE, EXECUTE_OUTSIDE and EXECUTE_SELECTION constants. Nothing checks them. The version 4 step reads a non-positive pageSize as "limit off", but only for data older than version 4. A file at version 10 with pageSize 0 and limitPageSize true keeps both as loaded. previewRows, prefetchSize and bytesLimitPerValue can be negative. filtersHistorySize can be negative as well; GridFilteringModelImpl already guards against that with Math.max(0, settings.getFiltersHistorySize()), which says the value is expected to be non-negative.

This repair must run after ensureDefaultsSet, because the migration steps interpret the codes of the stored version. The version 9 step moves every execInside other than 1 up by one. A range check before it would compare pre-9 codes against post-9 bounds. A pre-9 code of 7 was already invalid, since the old range ended one lower. Under the present lines it becomes 8 and stays 8. With the check after migration it becomes 8 and is then reset to EXECUTE_INSIDE_SHOW_CHOOSER. A pre-9 code of 3 becomes 4 and is kept, exactly as today. A pre-9 code of 0 is turned into 1 by the existing arithmetic and is kept as well.

So loadState gets two passes around the existing logic. The first runs right after copyBean and puts back the field defaults for reference fields that came back null and that this class or its callers dereference. The second runs after ensureDefaultsSet and resets values outside their valid range. Both take their defaults from one fresh DatabaseSettings built with the private constructor, the same way create builds one. The defaults then come from the field initializers themselves and cannot drift from them, as a second list of literals would. Building that instance also builds a TokenPatternCache and three ExecOptions, which is cheap. The instance is thrown away, so handing its userPatterns or disabledAggregators objects to the live instance shares nothing.

I considered putting the repairs inside ensureDefaultsSet. That method also runs from getSettings when version is still 0 and from create, and in both cases the instance comes straight from the initializers and cannot hold a null. More importantly, the null repair has to come before the migration and the range repair after it, and only loadState holds both ends. Keeping the passes in loadState keeps ensureDefaultsSet a pure version upgrade. The existing comment there stays true: the migration still sees the version read from storage.

The null pass covers execOptions and csvFormats as lists. A null list becomes an empty list. A list with null entries is copied and the nulls are dropped, and the list is replaced only when a null is actually present, so a well-formed list keeps its identity. For execOptions this runs before the length check. The existing padding then treats a dropped entry as missing: a stored list of one option and one null counts as one and is padded with the first two previous options. For csvFormats, an empty list makes ensureDefaultsSet install the default formats as it already does. Dropping null entries protects the version 2 loop, addNewFormat and renameFormat, which read fields of each format.

The scalar reference fields get Objects.requireNonNullElse with the default instance's value. These are userPatterns, disabledAggregators, the eight enum fields including the deprecated defaultTableOrdering, samplingSize, statementDelimiter, both separators and formattingTimeZone. I deliberately leave out fields whose default is null, such as resultsTitlePrefix, gridFontFamily and widgetAggregator. Their null is a legitimate value. I also leave out infinity and nan, because their getters already turn null into "". Restoring "Infinity" there would change what getInfinity returns for existing files. The pattern strings stay out too: their effective getters are @Nullable and simply return null when the text is missing.

For the range pass, ExecOption gets a small package-private method. It resets each code that lies outside its group's constants to the same constant its field initializer uses, and leaves newTab alone. For the sizes I chose to reject only what is clearly unusable, because I do not know whether 0 means "off" to some consumer. Negative previewRows, prefetchSize and bytesLimitPerValue return to their defaults, and a negative filtersHistorySize becomes 0, matching the clamp callers already apply. pageSize is the exception. A non-positive page size has a documented meaning in this class, "no limit", so I apply the version 4 reading to all data: limitPageSize false and pageSize back to the default, which is 500. These are direct field writes, like the migration's, so pageSizeUpdatedTimestamp is untouched and no change is fired.

Two examples show the effect. A version 10 file with pageSize 0 and limitPageSize true today yields isLimitPageSize true and getPageSize 0. Afterwards it yields false and 500, the same result a version 3 file with pageSize 0 already gets from the version 4 step. A version 7 file whose default-ordering came back null today ends with getDefaultTableOrdering returning DESC. Afterwards the field is UNSORTED before the version 8 step reads it, so sortTables stays false and the ordering is UNSORTED.

Some things deliberately stay as they are. create and getSettings behave as before. copy still only round-trips through XML without loadState, and its comment remains accurate. Valid stored values reach the fields untouched, and nothing is published on the message bus. The class header, the execInside code documentation and the pageSize field documentation each describe loadState or the page-size rule, so they need a sentence about the new behaviour. Nothing in the stored format changes: the tags and attributes stay the same, and a repaired value is simply written back in the normal way on the next save.

Tests should load states through loadState. A state whose version is 8 and whose exec option has execInside 7 should end with 1, and one with 3 should end with 4. A version 10 state with execInside 9 or execOutside 0 should end with the defaults. A version 10 state with pageSize 0 should end with limitPageSize false and pageSize 500. A state with null separators, a null csvFormats list and an exec-options list containing a null should load without throwing, return ' ' and '.', hold the default formats and hold exactly EXEC_COUNT non-null options. A version 7 state with a null defaultTableOrdering should end UNSORTED rather than DESC.

@@ -3,7 +3,8 @@
  * PersistentStateComponent mechanism, and serves them through the grid, CSV-format and appearance
  * settings interfaces. Callers get the shared instance from getSettings, which upgrades it the
  * first time if it has never been migrated. loadState copies stored values into the live instance,
- * restores exactly EXEC_COUNT exec options and then runs ensureDefaultsSet. ensureDefaultsSet
+ * restores field defaults where stored values are missing, restores exactly EXEC_COUNT exec
+ * options, runs ensureDefaultsSet and then resets values no option can use. ensureDefaultsSet
  * upgrades the data one version step at a time up to CURRENT_VERSION. Setters only write fields,
  * so changes reach listeners only after fireSettingsChanged bumps the modification count, clears
  * the pattern cache and publishes on three message-bus topics.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -78,7 +80,8 @@
   /**
    * Codes for ExecOption.execInside, whose default is 1. The version 9 step in ensureDefaultsSet
    * raises every stored value other than 1, so renumbering these codes needs another such
-   * migration step.
+   * migration step. loadState resets a stored code outside 1 to 7 to the default once the
+   * migration steps have run, and does the same for the two groups below.
    */
   public static final int EXECUTE_INSIDE_SHOW_CHOOSER = 1;
   public static final int EXECUTE_INSIDE_SUBQUERY = 2;
@@ -146,7 +149,8 @@
   @OptionTag("enable-show-preview-for-sql-joins") public boolean enableShowPreviewForSqlJoins = true;
   /**
    * Data from before version 4 used a non-positive pageSize to turn the limit off. The version 4
-   * step turns that into limitPageSize false and resets pageSize to 500.
+   * step turns that into limitPageSize false and resets pageSize to 500. loadState reads a
+   * non-positive pageSize in newer data the same way, after the migration steps.
    */
   @OptionTag("page-size") public int pageSize = 500;
   /**
@@ -521,8 +525,12 @@
     // the stored list has the wrong length.
     List<ExecOption> execOptionsPrev = execOptions;
     XmlSerializerUtil.copyBean(state, this);
+    // A fresh instance supplies the field defaults for both repair passes below.
+    DatabaseSettings defaults = new DatabaseSettings();
+    restoreMissingValues(defaults);
     // Example: a stored list of 1 option becomes that option plus the first two previous ones; a
-    // stored list of 5 keeps its first 3. A list of exactly 3 is left as loaded.
+    // stored list of 5 keeps its first 3. A list of exactly 3 is left as loaded. Null entries are
+    // already dropped here, so a stored list of one option and one null counts as 1.
     if (execOptions.size() != EXEC_COUNT) {
       JBIterable<ExecOption> required = JBIterable.from(execOptions).append(execOptionsPrev).take(EXEC_COUNT);
       execOptions = ContainerUtil.newArrayList(required);
@@ -530,6 +538,78 @@
     // Runs after copyBean, so the migration sees the version read from storage, not the version
     // the instance had before.
     ensureDefaultsSet();
+    // Runs after the migration steps, which still interpret codes and sizes of the stored version.
+    resetUnusableValues(defaults);
+  }
+
+  /**
+   * Gives every loaded reference field that came back null, and that this class or its callers
+   * dereference, the value the same field has on a fresh instance. Fields whose default is null,
+   * infinity and nan, whose getters already accept null, and the pattern texts, whose effective
+   * getters are nullable, keep what was loaded. This must run before ensureDefaultsSet: the
+   * version 8 step would otherwise pass a null defaultTableOrdering to setDefaultTableOrdering,
+   * which treats it as a descending order.
+   */
+  private void restoreMissingValues(@NotNull DatabaseSettings defaults) {
+    if (execOptions == null) {
+      execOptions = new ArrayList<>();
+    }
+    else if (ContainerUtil.exists(execOptions, Objects::isNull)) {
+      execOptions = new ArrayList<>(execOptions);
+      execOptions.removeIf(Objects::isNull);
+    }
+    if (csvFormats == null) {
+      csvFormats = new ArrayList<>();
+    }
+    else if (ContainerUtil.exists(csvFormats, Objects::isNull)) {
+      csvFormats = new ArrayList<>(csvFormats);
+      csvFormats.removeIf(Objects::isNull);
+    }
+    userPatterns = Objects.requireNonNullElse(userPatterns, defaults.userPatterns);
+    disabledAggregators = Objects.requireNonNullElse(disabledAggregators, defaults.disabledAggregators);
+    autoTransposeMode = Objects.requireNonNullElse(autoTransposeMode, defaults.autoTransposeMode);
+    pagingDisplayMode = Objects.requireNonNullElse(pagingDisplayMode, defaults.pagingDisplayMode);
+    booleanMode = Objects.requireNonNullElse(booleanMode, defaults.booleanMode);
+    defaultTableOrdering = Objects.requireNonNullElse(defaultTableOrdering, defaults.defaultTableOrdering);
+    splitScriptMode = Objects.requireNonNullElse(splitScriptMode, defaults.splitScriptMode);
+    contextTemplateTarget = Objects.requireNonNullElse(contextTemplateTarget, defaults.contextTemplateTarget);
+    showServicesMode = Objects.requireNonNullElse(showServicesMode, defaults.showServicesMode);
+    defaultConsoleResolveMode = Objects.requireNonNullElse(defaultConsoleResolveMode, defaults.defaultConsoleResolveMode);
+    samplingSize = Objects.requireNonNullElse(samplingSize, defaults.samplingSize);
+    statementDelimiter = Objects.requireNonNullElse(statementDelimiter, defaults.statementDelimiter);
+    numberGroupingSeparator = Objects.requireNonNullElse(numberGroupingSeparator, defaults.numberGroupingSeparator);
+    decimalSeparator = Objects.requireNonNullElse(decimalSeparator, defaults.decimalSeparator);
+    formattingTimeZone = Objects.requireNonNullElse(formattingTimeZone, defaults.formattingTimeZone);
+  }
+
+  /**
+   * Resets loaded values that no option can use, after the migration steps have brought them to
+   * CURRENT_VERSION. Exec option codes outside their constant groups return to the defaults. A
+   * non-positive pageSize gets the version 4 reading, limitPageSize false and the default size,
+   * without touching the page-size timestamp. Negative preview, prefetch and value-length limits
+   * return to their defaults, and a negative history size becomes 0. Zero is kept for all of them
+   * except pageSize.
+   */
+  private void resetUnusableValues(@NotNull DatabaseSettings defaults) {
+    for (ExecOption option : execOptions) {
+      option.resetInvalidCodes();
+    }
+    if (pageSize <= 0) {
+      limitPageSize = false;
+      pageSize = defaults.pageSize;
+    }
+    if (previewRows < 0) {
+      previewRows = defaults.previewRows;
+    }
+    if (filtersHistorySize < 0) {
+      filtersHistorySize = 0;
+    }
+    if (prefetchSize < 0) {
+      prefetchSize = defaults.prefetchSize;
+    }
+    if (bytesLimitPerValue < 0) {
+      bytesLimitPerValue = defaults.bytesLimitPerValue;
+    }
   }
 
   @Override
@@ -993,5 +1073,22 @@
       result = 31 * result + execSelection;
       return result;
     }
+
+    /**
+     * Puts the field default back into every code that lies outside the range of its
+     * EXECUTE_INSIDE_*, EXECUTE_OUTSIDE_* or EXECUTE_SELECTION_* group. Valid codes and newTab are
+     * left alone.
+     */
+    void resetInvalidCodes() {
+      if (execInside < EXECUTE_INSIDE_SHOW_CHOOSER || execInside > EXECUTE_INSIDE_SCRIPT_TAIL) {
+        execInside = EXECUTE_INSIDE_SHOW_CHOOSER;
+      }
+      if (execOutside < EXECUTE_OUTSIDE_NOTHING || execOutside > EXECUTE_OUTSIDE_SCRIPT_TAIL) {
+        execOutside = EXECUTE_OUTSIDE_NOTHING;
+      }
+      if (execSelection < EXECUTE_SELECTION_EXACTLY_ONE || execSelection > EXECUTE_SELECTION_SMART_EXPAND) {
+        execSelection = EXECUTE_SELECTION_EXACTLY_SCRIPT;
+      }
+    }
   }
 }
